The "more" page assumes that name, phone and avatar are always stored. When the name or phone is missing or only whitespace, its line is blank and looks broken. When the avatar value is missing, the page still requests an image from the bare resource address.

Show a short "not filled in" text for a missing name or phone, and treat a missing avatar as having no image. Ignore whitespace around stored values, including full-width spaces. Values missing earlier should be looked up again when the page is shown after being hidden. Complete profiles must look as they do today.

The page fills its header from three stored values: userName, userPhone and userImage. At present each goes straight from preferences into a view. The two texts are passed to setText as they come, and the avatar value is glued onto a fixed resource base and handed to the image loader. Nothing between the read and the view asks whether there is a value at all.

For the texts, the consequence is a blank line. If userName holds no characters, useNameTv ends up with no characters, and the user sees a gap where a name belongs. A value made only of spaces gives the same picture. Nothing tells the user that the profile is incomplete, although the personal data screen opened from this page is where it would be completed.

For the avatar, the consequence is worse than a gap. The address is always base plus value, so it can never be empty, even when the value is. With no characters stored, the loader is asked for the base address itself, which names no picture. If the preference helper returns null for an absent key, which I still have to check, Java's concatenation turns it into the base followed by the four letters "null". Either way a request is made that probably cannot yield an avatar.

The image library already has a way to express "there is no image": a null or empty address. In that case it cancels any load pending for the view and applies whatever the display options name for an empty address. The present concatenation makes that path unreachable. So I pass null when nothing is stored and leave the choice of picture to MyApplication.bgOps. Those options probably name a default picture; if they do not, the view is cleared, and that is worth checking on a device.

For the two texts I want the placeholder to be distinguishable from real data. Writing it with setText would make "未填写姓名" look like somebody's name, and later code could not tell the two apart without comparing strings. A TextView hint does this properly: it is drawn in the hint colour only while the text is empty, and it disappears as soon as a real value is set. I therefore set both hints once, right after the views are looked up, and let the show methods clear the text when there is nothing to show.

The decision of what counts as missing belongs in one place, so readProfileValue makes it for all three keys. It returns null for an absent or blank value and the value without its surrounding whitespace otherwise. setText accepts null and treats it as empty text, so the name and phone methods stay at one line each and need no branch of their own.

I do not use String.trim for this. It only strips characters up to the ordinary space, and the full-width space U+3000 lies well above that. The page is in Chinese, and a Chinese input method can easily produce that character, so a name consisting of one full-width space would still slip through as a name. Checking each end with Character.isWhitespace and Character.isSpaceChar covers it, along with the non-breaking space that isWhitespace alone leaves out.

Take userName stored as two ordinary spaces. Under the present lines setText receives those two spaces; the line looks empty, and even a hint would not help, because the text has length two. Under the new lines start moves to 2, which equals end, so the result is null, the text becomes empty and "未填写姓名" appears. A name such as " 李 雷 " is shown as "李 雷": the outer spaces go and the inner one stays.

Now take userImage. Stored as "head/7.png", it gives the base followed by head/7.png both before and after, with the same view and the same options. Stored with no characters, it gives the bare base today and a null address afterwards, so no request goes out. Stored as "head/7.png" with a trailing space, it carries that space into the address today, and afterwards it yields the same address as the clean value.

The result handling has to follow the same rules. Result codes 1, 2 and 3 each refresh one field, and today each repeats the read and the display in its own copy. If I only changed updataUI, a user who returns from the personal data screen with a cleared phone would get the placeholder only because of the hint, and a whitespace phone or a cleared avatar would still take the old route. So all three cases call the same methods that updataUI calls. Which code refreshes which field does not change.

There is also the matter of a placeholder that outlives its reason. When the page is shown again after being hidden, the present lines only set the title. If the profile was incomplete when the header was filled and has been stored since, the page would go on claiming that the name is not filled in. An explicit statement that has become wrong is more misleading than a blank, so I look up the missing fields again at that moment.

I limit that second look to missing fields instead of calling updataUI each time. Calling it would start an avatar load on every switch back to the page, possibly with a flicker, for users whose header is already complete. The texts tell me themselves whether they are empty, while the avatar view does not, so headMissing records what showUserImage last found. The handler already uses act, and ap is probably set along with it, so reading preferences there should ask for nothing new.

updataUI stays public, with the same name and no parameters, so any outside caller keeps working and simply gets the more careful display. The preference keys remain the same, and nothing is written back: a padded value stays padded in storage and is only shown without its padding. I keep the placeholder texts as constants in the class, in line with the title, which is also a literal here.

A test should pin down the boundary between missing and present. For name and phone that means null, no characters, ordinary spaces and a single full-width space, all leading to empty text with the hint set, plus a padded value that keeps its inner space. For the avatar it should check that a blank value hands the loader a null address and that a normal one hands it exactly base plus value. A last case fills the header with no name stored, stores one, shows the page again and expects the name to appear, while a complete header triggers no new avatar load.

@@ -4,12 +4,16 @@
  * picks the screen by view id. The personal data screen opens with request code 1, and its result
  * code tells onActivityResult which single field to refresh from preferences. The title is set
  * when the activity is created and set again each time the fragment is shown after being hidden.
+ * A name or phone that is not stored, or is only whitespace, shows as a hint, and a missing avatar
+ * is passed to the image loader as no address. Fields that were missing are looked up again when
+ * the fragment is shown after being hidden.
  */
 package com.belnerel.dingdong.client.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +40,21 @@
 @SuppressLint("ValidFragment") public class MoreFragment extends BaseFragment implements
 		OnClickListener {
 
+	/** Base that the stored userImage value is appended to. */
+	private static final String IMAGE_BASE = "http://resource.campus.example/";
+
+	/** Shown in place of the name while none is stored. */
+	private static final String NAME_HINT = "未填写姓名";
+
+	/** Shown in place of the phone number while none is stored. */
+	private static final String PHONE_HINT = "未填写电话号码";
+
+	/**
+	 * True when the last look at the preferences found no avatar. The text views show by their own
+	 * empty text that a value is missing; the image view cannot.
+	 */
+	private boolean headMissing;
+
 	private MainActivity act;
 
 	private View rootView;
@@ -54,6 +73,11 @@
 		useNameTv = (TextView) rootView.findViewById(R.id.userName);
 
 		useIdTv = (TextView) rootView.findViewById(R.id.userId);
+
+		// Hints are drawn only while the text is empty, so they never mix with real values.
+		useNameTv.setHint(NAME_HINT);
+		useIdTv.setHint(PHONE_HINT);
+
 		RelativeLayout per_change = (RelativeLayout) rootView
 				.findViewById(R.id.per_change);
 		RelativeLayout fav_tea = (RelativeLayout) rootView
@@ -169,22 +193,15 @@
 			switch (resultCode) {
 			// 当为1时修改头像
 			case 1:
-				ImageLoader.getInstance().displayImage(
-						"http://resource.campus.example/"
-								+ MyApplication.spUtil
-										.getStrPreferenceByParamName(ap,
-												"userImage"),
-						myHead, MyApplication.bgOps);
+				showUserImage();
 				break;
 			// 当为2时修改名字
 			case 2:
-				useNameTv.setText(MyApplication.spUtil
-						.getStrPreferenceByParamName(ap, "userName"));
+				showUserName();
 				break;
 			// 当为3时修改电话号码
 			case 3:
-				useIdTv.setText(MyApplication.spUtil
-						.getStrPreferenceByParamName(ap, "userPhone"));
+				showUserPhone();
 				break;
 			default:
 				break;
@@ -203,23 +220,91 @@
 		if (!hidden) {
 			act.setTitleImgVisible(act, 0, 0);
 			act.setTitleText(act, "更多", null, null, false);
-		}
-	}
-
-	/**
-	 * Fills the name, phone and avatar from preferences; the avatar address is the fixed resource
-	 * base joined with the stored userImage value.
+			// A value may have been stored while the page was hidden.
+			refreshMissingProfile();
+		}
+	}
+
+	/**
+	 * Fills the name, phone and avatar from preferences; a value that is missing there is shown as
+	 * missing, see the single methods below.
 	 */
 	public void updataUI() {
-		useNameTv.setText(MyApplication.spUtil.getStrPreferenceByParamName(ap,
-				"userName"));
-		useIdTv.setText(MyApplication.spUtil.getStrPreferenceByParamName(ap,
-				"userPhone"));
-		ImageLoader.getInstance().displayImage(
-				"http://resource.campus.example/"
-						+ MyApplication.spUtil.getStrPreferenceByParamName(ap,
-								"userImage"), myHead,
+		showUserName();
+		showUserPhone();
+		showUserImage();
+	}
+
+	/**
+	 * Looks up again only those fields that had no value so far, so that a complete header is not
+	 * loaded anew each time the page is shown.
+	 */
+	private void refreshMissingProfile() {
+		if (TextUtils.isEmpty(useNameTv.getText())) {
+			showUserName();
+		}
+		if (TextUtils.isEmpty(useIdTv.getText())) {
+			showUserPhone();
+		}
+		if (headMissing) {
+			showUserImage();
+		}
+	}
+
+	/**
+	 * Shows the stored name; without one the text is cleared and the hint appears.
+	 */
+	private void showUserName() {
+		useNameTv.setText(readProfileValue("userName"));
+	}
+
+	/**
+	 * Shows the stored phone number; without one the text is cleared and the hint appears.
+	 */
+	private void showUserPhone() {
+		useIdTv.setText(readProfileValue("userPhone"));
+	}
+
+	/**
+	 * Shows the stored avatar; its address is the fixed resource base joined with the stored
+	 * userImage value.
+	 */
+	private void showUserImage() {
+		String image = readProfileValue("userImage");
+		headMissing = image == null;
+		// The base alone names no picture. With a null address the loader sends no request, drops
+		// a pending load for this view and applies the options for an empty address.
+		String address = headMissing ? null : IMAGE_BASE + image;
+		ImageLoader.getInstance().displayImage(address, myHead,
 				MyApplication.bgOps);
 	}
 
+	/**
+	 * Reads one profile value without its surrounding whitespace; null means that nothing usable
+	 * is stored.
+	 */
+	private String readProfileValue(String key) {
+		String value = MyApplication.spUtil.getStrPreferenceByParamName(ap,
+				key);
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
+	}
+
+	/**
+	 * Also covers the full-width space of Chinese input methods, which String.trim keeps.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
